When the bridge yields no payload, or fails while producing one, the page that asked for it hears nothing: its JavaScript callback is never called, so it cannot tell a failed request from a slow one. If a callback name is given and an ad source is present, the callback should also fire in these cases. It should use the same status/message/data envelope, with a non-zero status, a failure message and null data. Successful replies must look exactly as they do now, and the event-tracking route should still receive real payloads only.

The run has three stages: it gets a JSON payload from `PiratedNovelBridge`, wraps it in an envelope with `status`, `message` and `data`, and hands it over. The envelope has a `status` field, but the only value ever written is 0. Failure is therefore something the format has room for and the code never says. A null payload hits the early return that it shares with an empty callback name, and an exception from `requestUrl` jumps to the outer catch, which prints a stack trace and ends the run. In both cases the page waits for a call that never comes.

The cause is that two different conditions are treated as one. An empty callback name means there is nobody to answer, so silence is right. A null payload with a callback name means somebody is waiting and the answer is bad news. I separate them: the empty name still ends the run, while the missing payload carries on and becomes a failure envelope.

The tempting shortcut is to send the failure from the existing catch blocks. I don't want that, because the same try also covers `dispatch` and `sendEvent`. If `dispatch` throws after it has already passed the success string on, a failure sent from the catch would call the page a second time with the opposite verdict. Catching around the fetch alone avoids this: a fetch that throws turns into a null payload, and everything after it runs once. The outer catch stays for whatever goes wrong later, and it still only prints and, for an `OutOfMemoryError`, calls `System.gc()`.

So fetching moves into `fetchPayload`, which keeps both branches as they are, including the `getInstance()` call ahead of `getFilterTextResponse()` in save mode. It handles `Exception` and `OutOfMemoryError` the way the run already does, with a stack trace and, for the latter, a `System.gc()`. The fetch still happens before the callback name is looked at. Checking the name first would save a request, but the request probably has effects of its own on the other side, and dropping it is not what is being asked for.

Take a callback name of `onNovel`, an ad source present, and a `requestUrl` that returns null. Under the present lines the condition `json == null` is true and the run returns, so `dispatch` is not called at all. Under the new lines `createCallbackCall` receives null and `dispatch` gets `onNovel({...})` whose object has `status` 1, `message` "\u8c03\u8d77\u5931\u8d25" and `data` null. If `requestUrl` throws instead, the present code prints the trace and delivers nothing, whereas the new code prints the trace and delivers that same failure call.

With a payload of `{"id":7}` and the same name, both give a call whose object has `status` 0, the existing success message and `data` holding `{"id":7}`. The three keys go in in the same order as before. The success message text moves into a constant next to its failure counterpart, character for character, so a page that matches on it sees no difference.

One detail of `org.json` matters here. Calling `put("data", null)` with a plain null removes the key rather than storing a null, so the page would find `data` undefined. I use `JSONObject.NULL`, which serialises as a real `null` and keeps the envelope at three keys in every case. I pick 1 for the failure status because it only has to differ from 0. I don't split it into one code for a null result and another for an exception, since the page can do the same thing in either case.

The route without an ad source needs its own care. It passes the raw payload to `AsyncTasks.createResult(json, 0)`, and until now json could not be null at that point. With the early return no longer covering null, I stop there explicitly before the host check, so `EventTracker` gets exactly what it gets today. Inventing a failure event for it would mean guessing at what its receiver understands, so failures on that route stay silent, and the header comment says so.

Two limits remain. If turning a very large payload into a string runs out of memory, that happens outside the fetch, so the outer catch swallows it and the page still hears nothing; the request here is about payloads that could not be obtained, and I leave that alone. It also still has to be checked that `requestUrl` never returns null to mean that it has already answered by some other path, because then the page would now get an extra failure call. Pages that ignore `status` and read straight from `data` should be looked at as well.

A test should use a recording dispatcher and cover a null payload, a throwing fetch and a normal payload, each with an ad source, and assert exactly one dispatched string with the expected status and a `data` key present. It should also assert that an empty callback name dispatches nothing whatever the fetch gives, that a null payload without an ad source sends no event, and that a dispatcher which throws on the success string is not called again.

@@ -4,12 +4,15 @@
  * name is set, the payload is wrapped in a status/message/data envelope and turned into a
  * JavaScript call string. If the bridge has an ad source, that string goes to the message
  * dispatcher. Otherwise the raw payload is sent through EventTracker, but only in save mode or
- * when the URL shares the response's host.
+ * when the URL shares the response's host. If no payload could be obtained, the envelope carries a
+ * failure status and null data instead; it goes to the message dispatcher only, never through
+ * EventTracker.
  */
 package app.discovery.novel.listener;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.novel.piracy.PiratedNovelBridge;
@@ -18,6 +21,11 @@
 import app.scheme.dispatch.util.AsyncTasks;
 
 public class CallbackInvokeTask implements Runnable {
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+    private static final String MESSAGE_SUCCESS = "\u8c03\u8d77\u6210\u529f";
+    private static final String MESSAGE_FAILURE = "\u8c03\u8d77\u5931\u8d25";
+
     public final NovelJsBridge bridge;
     public final boolean isSaveMode;
     public final String url;
@@ -48,29 +56,22 @@
     @Override
     public void run() {
         try {
-            JSONObject json;
-            if (this.isSaveMode) {
-                PiratedNovelBridge.getInstance();
-                json = PiratedNovelBridge.getFilterTextResponse();
-            } else {
-                json = PiratedNovelBridge.getInstance().requestUrl(this.url, this.userId, this.model, this.valueParams, this.valueSuccess);
-            }
+            JSONObject json = fetchPayload();
 
-            // A null payload or an empty callback name ends the run with nothing delivered,
-            // whichever branch produced the payload.
-            if (json == null || TextUtils.isEmpty(this.callbackName)) {
+            // An empty callback name ends the run with nothing delivered, whether or not there is
+            // a payload.
+            if (TextUtils.isEmpty(this.callbackName)) {
                 return;
             }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("status", 0);
-            jSONObject.put("message", "\u8c03\u8d77\u6210\u529f");
-            jSONObject.put("data", json);
-            // JavaScript call of the form callbackName({...})
-            String str = this.callbackName + "(" + jSONObject.toString() + ")";
+            String str = createCallbackCall(json);
             // Once an ad source exists, the call string is the only delivery, and the return skips
             // the EventTracker path below.
             if (PiratedNovelBridge.getInstance().getAdSource() != null) {
                 this.messageDispatcher.dispatch(str);
+                return;
+            }
+            // EventTracker is only given real payloads, so a failure ends here undelivered.
+            if (json == null) {
                 return;
             }
             // The host check is skipped in save mode; when the request has no response, null is
@@ -88,5 +89,37 @@
         }
     }
 
+    /**
+     * Returns the payload, or null when the bridge yields none or fails while producing it.
+     */
+    private JSONObject fetchPayload() {
+        try {
+            if (this.isSaveMode) {
+                PiratedNovelBridge.getInstance();
+                return PiratedNovelBridge.getFilterTextResponse();
+            }
+            return PiratedNovelBridge.getInstance().requestUrl(this.url, this.userId, this.model, this.valueParams, this.valueSuccess);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e2) {
+            System.gc();
+            e2.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a JavaScript call of the form callbackName({...}); a null payload gives a failure.
+     */
+    private String createCallbackCall(JSONObject json) throws JSONException {
+        boolean succeeded = json != null;
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("status", succeeded ? STATUS_SUCCESS : STATUS_FAILURE);
+        jSONObject.put("message", succeeded ? MESSAGE_SUCCESS : MESSAGE_FAILURE);
+        // A plain null would drop the data key; JSONObject.NULL keeps it in the envelope.
+        jSONObject.put("data", succeeded ? json : JSONObject.NULL);
+        return this.callbackName + "(" + jSONObject.toString() + ")";
+    }
+
 
 }
